The cashier-setting edit screen needs three lists before it is usable: customer types, return reasons and reverse-checkout reasons. Today the repository only offers them as three unrelated requests. Each caller has to subscribe three times, track which lists have arrived, and decide what a partial failure means. The repository should also offer one stream that delivers all three lists together, or fails as a whole if any of the requests fails. The existing single-list methods must keep working exactly as they do now.

The repository is a thin singleton over RetrofitManager. Every public load method follows the same pattern. It creates a fresh HttpOptions, puts the caller's JSON under the key data, builds it, and returns the Observable that the matching RetrofitManager method gives back. The header comment says so and adds that no scheduler, retry or error mapping happens here. Among these methods are loadGklxList, loadTpyyList and loadFjzyyList, documented in the file as 加载顾客类型, 加载退品原因 and 加载反结账原因. Each returns an Observable of a List of its own bean type.

I know that the cashier-setting edit view model calls all three of these, each with a string named s. So the edit screen depends on three independent streams. Nothing in the repository ties them together, and every consumer of those lists has to coordinate three subscriptions. That means three onNext callbacks arriving in some order, a way to know when all three are in, and a policy for when one errors and the others succeed. That coordination belongs to the data layer and should not be repeated wherever the three lists are needed. The gap is a missing capability in this repository, not a defect in any single method.

I will add one method that takes three JSON strings, one per request, and returns a single Observable carrying all three lists. I keep three parameters instead of one shared string. The file never assumes that the three requests take the same query, and I cannot be sure of that from here. A caller that does pass the same value to all three can just pass it three times.

For the combination I use Observable.zip with a Function3. The project already uses io.reactivex for Observable, so Function3 comes from a library in use and needs only an import. Zip is the right operator because each Retrofit-backed Observable probably emits exactly once and then completes. Zip waits for one item from each source and emits one combined item, which is exactly "all three are here". I do not use combineLatest. It would behave the same for single emissions, but it says the wrong thing about intent and would re-emit if a source ever emitted twice. I also do not use concat or flatMap chains. Chaining would make the second request wait on the first for no reason, and would nest the lists awkwardly.

The combined method calls the three existing repository methods instead of building its own HttpOptions. That way the request shape stays defined in one place per request, and the data key and the RetrofitManager calls stay untouched. If one of the single-list methods ever changes how it builds its request, the combined method follows automatically.

The result needs a type to carry three differently typed lists. I make it a small public static final nested class with three final fields and plain getters, following the bean style the project uses elsewhere. The constructor is package-private because only the repository creates instances. The lists are wrapped with Collections.unmodifiableList. The combined value is then a read-only view that a view model cannot accidentally change for another observer, and nothing about the underlying beans changes. That needs a java.util.Collections import next to the existing java.util.List import.

I could not put the holder in the data.bean package next to GklxInfo and the others, because this change touches only this file. Nesting it also signals that it exists only as this repository's combined result and is not a server payload. The name has to be public, because subscribers will declare SimpleObserver of that type.

Error behaviour is the main edge case, and it differs from the three-call pattern on purpose. With zip, if any one of the three sources errors, the combined Observable errors with that throwable and the other results are dropped. Today, if the return-reason request fails, the customer-type and reverse-checkout subscribers still receive their data. With the combined method the subscriber gets a single onError instead. I document that in the method's Javadoc so nobody mistakes it for a partial-result loader. Callers that want partial results still have the three single-list methods.

A second edge case is a source that completes without emitting anything. Zip then completes without emitting a combined item, so the subscriber sees onComplete with no onNext. RxJava 2 does not allow null items, so a null list cannot reach the Function3. Collections.unmodifiableList therefore never sees null, and I add no guard for it.

On scheduling, the header promises that nothing is added here, and I keep that promise. Zip subscribes to its sources in order. If the RetrofitManager Observables carry their own subscribeOn, the three requests probably run concurrently. If they are synchronous, they run one after another on the subscribing thread. Either way, the subscriber decides where it observes, just as with the other methods. The header comment currently says that each method returns the RetrofitManager Observable unchanged. That stops being true for the new method, so I rewrite the header to call the combined method the one exception and to say what it does. The three single-list Javadocs get a short note pointing to the combined method, so a reader of any of them finds it.

A concrete case: suppose the customer-type request returns two GklxInfo entries, the return-reason request returns three TpyyInfo entries, and the reverse-checkout request returns an empty list. Today a subscriber to each method receives its own list: sizes 2, 3 and 0, in three separate callbacks in no guaranteed order. Under the new method, one onNext delivers a holder whose getters return lists of size 2, 3 and 0, followed by onComplete. If instead the return-reason request fails with an IOException, the three-call pattern still delivers the size-2 and size-0 lists and sends one onError. The combined method delivers no lists, only that IOException.

Nothing existing changes for callers. loadAllCashier, loadTasteData, loadAllTaste, loadSbSettingData, loadGklxList, loadTpyyList and loadFjzyyList keep their signatures and bodies. getInstance and the public constructor are untouched. The only additions are the Function3 and Collections imports, the nested holder and the combined method, plus comment updates. Every existing call site compiles and behaves as before.

A test should pin down four things. First, given three stub sources emitting lists of known sizes, exactly one combined item arrives and each getter returns the matching list. Second, an error in any one source, whether the first, middle or last, produces that same throwable and no item. Third, an empty source yields completion without an item. Fourth, the lists exposed by the holder reject add with UnsupportedOperationException.

@@ -1,9 +1,11 @@
 /*
- * Singleton front for the cashier-settings requests. Each method puts the caller's JSON string
- * under the single parameter key data in a fresh HttpOptions, builds it, and passes it to the
- * RetrofitManager call with the same purpose, returning that Observable unchanged. The JSON is not
- * inspected here. No scheduler, retry or error mapping is added, so those belong to the
- * subscriber.
+ * Singleton front for the cashier-settings requests. Each single-request method puts the caller's
+ * JSON string under the single parameter key data in a fresh HttpOptions, builds it, and passes it
+ * to the RetrofitManager call with the same purpose, returning that Observable unchanged. The JSON
+ * is not inspected here. loadEditLists is the one exception: it zips the loadGklxList, loadTpyyList
+ * and loadFjzyyList streams into a single result, so it emits once all three have emitted and fails
+ * as soon as any of them fails. No scheduler, retry or error mapping is added, so those belong to
+ * the subscriber.
  */
 package com.ixletia.manage.beauty.data.repository;
 
@@ -20,7 +22,9 @@
 import com.ixletia.manage.beauty.network.main.RetrofitManager;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,6 +55,34 @@
      */
     public CashierRepository(Application application) {
         this.application = application;
+    }
+
+    /**
+     * 收银设置编辑页所需的三个列表（顾客类型、退品原因、反结账原因），由 loadEditLists 一次性返回。
+     * 列表均为只读快照。
+     */
+    public static final class CashierEditLists {
+        private final List<GklxInfo> gklxList;
+        private final List<TpyyInfo> tpyyList;
+        private final List<FjzyyInfo> fjzyyList;
+
+        CashierEditLists(List<GklxInfo> gklxList, List<TpyyInfo> tpyyList, List<FjzyyInfo> fjzyyList) {
+            this.gklxList = Collections.unmodifiableList(gklxList);
+            this.tpyyList = Collections.unmodifiableList(tpyyList);
+            this.fjzyyList = Collections.unmodifiableList(fjzyyList);
+        }
+
+        public List<GklxInfo> getGklxList() {
+            return gklxList;
+        }
+
+        public List<TpyyInfo> getTpyyList() {
+            return tpyyList;
+        }
+
+        public List<FjzyyInfo> getFjzyyList() {
+            return fjzyyList;
+        }
     }
 
     /**
@@ -92,7 +124,26 @@
     }
 
     /**
+     * 同时加载顾客类型、退品原因、反结账原因。三个请求都有结果后才发出一个 CashierEditLists；
+     * 任一请求失败则整体以该错误结束，其余结果被丢弃；任一请求未发出数据即完成，则整体直接完成。
+     */
+    public Observable<CashierEditLists> loadEditLists(String gklxJson, String tpyyJson, String fjzyyJson) {
+        return Observable.zip(
+                loadGklxList(gklxJson),
+                loadTpyyList(tpyyJson),
+                loadFjzyyList(fjzyyJson),
+                new Function3<List<GklxInfo>, List<TpyyInfo>, List<FjzyyInfo>, CashierEditLists>() {
+                    @Override
+                    public CashierEditLists apply(List<GklxInfo> gklxList, List<TpyyInfo> tpyyList,
+                                                  List<FjzyyInfo> fjzyyList) {
+                        return new CashierEditLists(gklxList, tpyyList, fjzyyList);
+                    }
+                });
+    }
+
+    /**
      * 加载顾客类型
+     * （也可通过 loadEditLists 与退品原因、反结账原因一起加载）
      */
     public Observable<List<GklxInfo>> loadGklxList(String json) {
         HttpOptions httpOptions = new HttpOptions();
@@ -102,6 +153,7 @@
 
     /**
      * 加载退品原因
+     * （也可通过 loadEditLists 与顾客类型、反结账原因一起加载）
      */
     public Observable<List<TpyyInfo>> loadTpyyList(String json) {
         HttpOptions httpOptions = new HttpOptions();
@@ -111,6 +163,7 @@
 
     /**
      * 加载反结账原因
+     * （也可通过 loadEditLists 与顾客类型、退品原因一起加载）
      */
     public Observable<List<FjzyyInfo>> loadFjzyyList(String json) {
         HttpOptions httpOptions = new HttpOptions();
